On the delete wish collections screen, further collections are only requested when the user scrolls. Someone who deletes until the remaining rows fit on the screen, or until none are left, has nothing to scroll, so collections that still exist on the server never appear and cannot be deleted. After a successful delete that leaves nothing below to scroll to, the next page should load by itself if there is one. A page already on its way must not be requested twice, and the loading footer must go away when a later page fails or comes back empty.

The screen pages its list, and the only thing that asks for a later page is the scroll listener's onFetchMoreData. It shows the footer, works out a cursor from the view model's next page and the adapter's record count, and fetches. That suits a list that only grows. This one exists to be shortened, and nothing in the paging takes that into account.

The delete observer shows the gap. When a delete succeeds it takes the collection out of the adapter's list, notifies the removal, takes the same id out of the view model's cached list, and stops. It never considers whether the rows that are left can still be scrolled. Once they fit on the screen, no drag moves the list, so probably no scroll callback reaches the fetch, and the pages that remain on the server are out of reach short of a fresh first-page load.

Take a user with a first page of twenty collections and more behind it, who deletes fifteen without scrolling far. Say the fifteenth sits at index 3. Today findAndRemove returns 3, notifyItemRemoved(3) runs, the cached list is trimmed, and five rows sit on a screen that has room for them all. Deleting those five as well leaves an empty screen, which reads as having no collections at all although the server still holds some. For a screen whose job is clearing out collections, that is a misleading end state.

With the new behaviour the same fifteenth delete ends in a check of the list. canScrollVertically(1) is false because five rows do not overflow, isThereMoreData() is true, and the next page is requested with a cursor derived from a record count that already reflects the delete. If instead twelve rows remain and they overflow the screen with the user near the top, canScrollVertically(1) is true and nothing is fetched, so ordinary scrolling stays in charge.

I considered comparing the number of remaining collections with a fixed threshold. That needs a guess at how many rows fit, which depends on the device, the font size and the layout manager. Asking the RecyclerView whether it can scroll down answers the actual question, and it also gives false for an empty list, so the emptied screen needs no branch of its own. Fetching after every delete would also work, but it spends requests on lists that still have plenty to scroll.

Another option is to reload the first page after a delete. It would bring the collections back, but it throws away the paging position and refetches what the user already has. The cursor calculation in onFetchMoreData already takes the number of shown records into account, so continuing from there fits the existing design better. I therefore lift that calculation, in the same order, into a private function that both the listener and the delete path call.

Timing matters for the scroll check. Right after notifyItemRemoved the RecyclerView has not laid out again, so canScrollVertically would still describe the rows from before the delete. I post the check to the view, so that it normally runs once the requested layout is done. If the list is set up with a fixed size, RecyclerView may schedule its update a little differently, and that should be confirmed on a device. Posting also means both lists have been trimmed by the time the cursor is worked out.

Because the check runs later, the screen may have changed in between. The posted block does nothing if the fragment's view is gone, and nothing if a refresh is running, because a refresh brings in the first page anyway and a later page requested alongside it would work from outdated paging state. I only start the check when the deleted id was really found in the adapter's list. A delete result that is delivered again to a new observer finds no match, gets -1, and so triggers no request.

Two sources can now want the same page. A user may delete three collections quickly at the bottom of the list, or scroll while a fetch caused by a delete is under way. Without protection, each would compute a cursor from the same state and probably receive the same records twice. A boolean on the fragment is set when a later page is requested and cleared when the next fetch result arrives, and the shared function returns at once while it is set. A repeated request from scrolling alone is therefore skipped too, which I want.

A delete that lands while a page is in flight starts nothing further, because the page on its way already brings new rows. If that page were so short that the list still did not fill the screen, the next delete would check again. I deliberately do not chain another fetch onto each arriving page. If the view model kept reporting more data while the list did not grow, such a chain could go on without end, and a single request per delete has no such risk.

The footer needs attention as well. The result observer calls stopLoading only when the adapter holds no collections, which presumably relies on adapter.update to clear the footer when records arrive. A failed page or an empty one never reaches update. With five collections left and an unsuccessful result, isEmpty() is false today, so nothing in this observer stops the footer. A load that starts by itself after a delete would make that stuck footer easier to meet, on a list that cannot be scrolled to try again.

So the observer notes whether a later page was awaited and whether any collections were handed to the adapter. In the same failing case the first is true and the second false, and stopLoading runs. If the page arrives with data, the footer is left to update exactly as now. When a plain refresh fails over a filled list and no later page was pending, stopLoading is still not called, so I am not calling it on an adapter that has no footer showing. The existing rule for an empty adapter stays in place.

One assumption deserves a check: clearing the flag depends on every fetch publishing a result, failures included. The isSuccessful test in the observer suggests that failures do arrive that way. Should one ever be swallowed, later pages would wait until another fetch, such as a pull to refresh, delivers a result. From outside nothing moves: two view models refer to this fragment by its class, and its name and construction stay as they are, so they are unaffected.

A test should pin four cases. Deleting until the list cannot scroll, with more data reported, leads to exactly one fetch with the expected cursor. The same delete with no more data, or with rows still below, leads to none. Two deletes before the result arrives still give one fetch. A later page that fails or comes back empty while collections remain stops the footer, and a subsequent delete can ask for the page again.

@@ -2,9 +2,10 @@
  * Shows a list of wish collections that the user can delete. When the activity is created, the
  * fragment sets up the toolbar, attaches a paging scroll listener and registers two observers. It
  * then requests the first page from AddToWishCollectionViewModel. Fetched pages flow into the
- * adapter. Later pages are requested with a cursor as the list scrolls. A successful delete result
- * removes the matching collection from both the adapter's list and the view model's cached list,
- * so those two mutable lists are the shared state the observers keep aligned.
+ * adapter. Later pages are requested with a cursor as the list scrolls, and also after a delete
+ * that leaves nothing below to scroll to, since no scroll would ask for them then. A successful
+ * delete result removes the matching collection from both the adapter's list and the view model's
+ * cached list, so those two mutable lists are the shared state the observers keep aligned.
  */
 package com.cyrorio.liketoknowit.wishcollection.deletewishcollections
 
@@ -48,6 +49,12 @@
      */
     private var scrollListener: ListenerWithSlopDetection<DeleteWishCollectionsAdapter>? = null
 
+    /**
+     * True from the request for a later page until the next fetch result arrives. Scrolling and
+     * deleting can both ask for that page, and this keeps them from asking for it twice.
+     */
+    private var isNextPageLoading = false
+
     override val adapter: DeleteWishCollectionsAdapter by lazy {
         if (!::deleteWishCollectionsAdapter.isInitialized) {
             // requireContext() means the first access must come after the fragment is attached.
@@ -109,15 +116,20 @@
         /** Fetch all WishCollections */
         addToWishCollectionViewModel.result.observe(viewOrLifeCycleOwner) { wishCollectionResult ->
             onRefreshingStateChanged(false)
+            val wasNextPageLoading = isNextPageLoading
+            isNextPageLoading = false
+            var hasNewCollections = false
             if (wishCollectionResult.isSuccessful) {
                 // A null or empty page leaves the adapter's current items untouched.
                 if (wishCollectionResult.data?.isNotEmpty() == true) {
                     adapter.update(wishCollectionResult.data)
+                    hasNewCollections = true
                 }
             }
-            // The loading footer is stopped here only when the adapter holds no collections at
-            // all.
-            if (adapter.wishCollections.isEmpty()) {
+            // The loading footer is stopped here when the adapter holds no collections at all, or
+            // when a later page was awaited but failed or came back empty. In that second case the
+            // adapter gets no update, so the footer would otherwise stay.
+            if (adapter.wishCollections.isEmpty() || (wasNextPageLoading && !hasNewCollections)) {
                 adapter.stopLoading()
             }
         }
@@ -143,6 +155,11 @@
                 // Keeps the view model's cached list in step with the adapter; the returned index
                 // is not needed here.
                 findAndRemove(deletedId, addToWishCollectionViewModel.wishCollections)
+                // Only a delete that really shortened the list can leave it without anything to
+                // scroll.
+                if (position != -1) {
+                    requestNextPageIfNothingBelow()
+                }
             }
         }
     }
@@ -177,6 +194,41 @@
      */
     private fun fetchAllWishCollections(cursor: String = "") {
         addToWishCollectionViewModel.fetchAllWishCollections(cursor, isRefreshing())
+    }
+
+    /**
+     * Requests the page after the records already shown. Does nothing while an earlier request for
+     * a later page is still waiting for its result.
+     */
+    private fun requestNextWishCollectionsPage() {
+        if (isNextPageLoading) {
+            return
+        }
+        isNextPageLoading = true
+        // Shows the loading footer, then derives the next cursor from the view model's next page
+        // and the number of records already shown.
+        adapter.startLoading()
+        val nextCursor = DataRequest.isThereMoreData(
+            nextPage = addToWishCollectionViewModel.getNextPageWishCollections(),
+            showingRecords = adapter.recordCount
+        )
+        fetchAllWishCollections(nextCursor)
+    }
+
+    /**
+     * Requests the next page if the list cannot be scrolled down any further and more data exists.
+     * An empty list counts as one that cannot be scrolled.
+     */
+    private fun requestNextPageIfNothingBelow() {
+        val rv = recyclerView ?: return
+        // Posted so that the check sees the list as laid out after the removal, not before it.
+        rv.post {
+            // The view may be gone by now, and a running refresh loads the first page anyway.
+            val canRequest = view != null && !isRefreshing()
+            if (canRequest && !rv.canScrollVertically(1) && addToWishCollectionViewModel.isThereMoreData()) {
+                requestNextWishCollectionsPage()
+            }
+        }
     }
 
     override fun addOnScrollListener() {
@@ -200,14 +252,7 @@
                         }
 
                         override fun onFetchMoreData() {
-                            // Shows the loading footer, then derives the next cursor from the view
-                            // model's next page and the number of records already shown.
-                            adapter.startLoading()
-                            val nextCursor = DataRequest.isThereMoreData(
-                                nextPage = addToWishCollectionViewModel.getNextPageWishCollections(),
-                                showingRecords = adapter.recordCount
-                            )
-                            fetchAllWishCollections(nextCursor)
+                            requestNextWishCollectionsPage()
                         }
 
                         // Paging stops once the view model reports no further data.
